When stereotypes are applied or unapplied on an element, the progress display never says which operation is running, so a slow change looks anonymous. Show the command's own label as the current step before the work starts. Running without a progress monitor must stay possible.

After the entering trace, the command goes straight to building the nested StereotypePropertyModelModificationCommand under UMLPropertySourceFactory.UNDO_PROPERTY. Nothing in between tells the progress monitor what is about to happen. The only label handed to the nested command is that generic property one, so even if it reports something itself, it probably cannot say whether stereotypes are being applied or unapplied. The caller does supply that wording through the name parameter: AppliedStereotypesManager passes APPLY_STEREOTYPES in one case and UNAPPLY_STEREOTYPES in the other. The constructor body keeps the element and the two lists, but no copy of the name.

I keep the name in a field of this class and pass it to the monitor just before the nested command is created. Reusing it avoids inventing a second text that would need its own translation and could drift from the command label. I choose subTask over beginTask because a monitor expects beginTask only once, and whoever started the operation, or the nested command, may already rely on that call. A subtask name can be replaced at any time, so a more detailed message from further down can still take over.

A caller may legitimately run a command with a null monitor, which in Eclipse commonly means that no progress is wanted. The new call would be the first use of the monitor at this point, so it needs its own check. The constructor signature stays as it is, and so do the label and lists given to the nested command. The description of name should mention its second use, since callers now choose a text that users see while the command runs.

Take a command built with the name "Apply Stereotypes" and one stereotype to apply. Today the monitor receives no subtask from this class before the nested command is built; afterwards it receives "Apply Stereotypes" first. With a null monitor, both versions go on to the nested command. A test should use a recording monitor to pin down that the first subtask equals the constructor name for both an apply and an unapply command, and should also cover the null case.

@@ -29,12 +29,18 @@
 	 * Stereotypes to unapply.
 	 */
 	private final List unappliedStereotypes;
+
+	/**
+	 * Label of this command, shown as the current step while it executes.
+	 */
+	private final String progressLabel;
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param name -
-	 *            label for the command
+	 *            label for the command, also reported to the progress monitor
+	 *            when the command executes
 	 * @param element
 	 *            appied or unapplied stereotypes belong to this element
 	 * @param newAppliedStereotypes
@@ -50,6 +56,7 @@
 		// unapplied list must also be non-null.
 		Assert.isNotNull(newAppliedStereotypes);
 
+		this.progressLabel = name;
 		this.element = element;
 		this.appliedStereotypes = newAppliedStereotypes;
 		this.unappliedStereotypes = newUnappliedStereotypes;
@@ -64,6 +71,12 @@
 			ModelerDebugOptions.METHODS_ENTERING,
 			"ApplyStereotypePropertyPageCommand.doExecute Entering"); //$NON-NLS-1$
 		
+		// Tell the user which operation is running. Only the subtask is set, because the task
+		// itself may already have been begun by whoever supplied the monitor.
+		if (progressMonitor != null) {
+			progressMonitor.subTask(progressLabel);
+		}
+
 		// The work is handed to a nested command under the UNDO_PROPERTY label, which runs inside
 		// this command's execution.
 		new StereotypePropertyModelModificationCommand(
